The Kick Counter records screen spells out the same steps in several places. The list and graph cards each have their own copy of the view-switching code, which differs only in the chosen view. The rule that either the records card or the no-records panel is visible is written twice in opposite directions, once of them deep inside the fetch callback. Please tidy this so that each rule lives in one place and is easier to change safely. Nothing should change for the user: same views, same panels, same analytics events and the same public functions.

The two click listeners in setupElements are the most obvious duplication. Each one assigns viewInList, calls binding.setListView, calls setupData and sends a "Click" event through ClevertapUtils. The listeners differ in one Boolean, which each of them writes twice, and in the "ViewType" text, which is "ListView" or "GraphView". These three values always go together, yet nothing in the present code ties them to each other.

The cost shows when somebody changes one listener. If the graph listener assigned false to viewInList but passed true to setListView, it would still compile. The rows would then be chart rows while the binding was told that the list is selected. A wrong "ViewType" text would be even harder to notice, because only the analytics data would show it.

The second duplication is the choice between the two panels. setupData hides incNoRecords.root and shows card, while the else branch in onSuccess shows incNoRecords.root and hides card. These are two halves of one rule, namely that exactly one of the panels is visible. They sit in different functions, and one of them is nested inside an if inside an anonymous listener inside getKickCounts.

I move the switching into switchKickView, which takes inList and derives everything else from it. The field and the binding receive the same parameter, and the "ViewType" text comes from a single if expression. Each card's listener then shrinks to one call, with true for the list card and false for the graph card. I considered an enum that carries the event text, but viewInList and setListView both work with a Boolean already. An enum would only add a conversion back to that Boolean.

For the panels I add showRecordsCard, with a hasRecords parameter. Its two branches stand next to each other, so a reader can see at once that they are opposites. setupData calls it with true, and the handling of an empty response calls it with false. Two separate functions, one per panel, would also work, but they would keep the halves of the rule apart, which is the thing I want to end.

The decision about the response moves out of the callback into showKickCounts. onSuccess then hides the spinner and passes the response on. I let showKickCounts take the whole KickSessionResponseModel instead of the session collection, so the hasValue check and the data.data!! access stay together exactly as they are written now. It also means that I do not have to commit to a collection type for data.data in a new signature.

The adapter field is a smaller simplification on the same path. It is nullable today, and setupData calls notifyDataSetChanged through a safe call, which suggests that rows may be rebuilt while there is no adapter. However, setupElements assigns the adapter right after it registers the click listeners, and the file's opening comment says that the first fetch starts once the view is set up. The fields next to it, binding and mActivity, are already lateinit, so lateinit suits the adapter as well.

That does turn a silent no-op into an exception if setupData ever ran before setupElements. I accept this, because setupData touches binding first, and binding is lateinit too, so running too early would probably fail there already. The host activity also calls getKickCounts on this fragment from outside. Such a call can probably arrive before the view exists, so I still want to check that getKickCounts returns early in that case. Its signature and its own conditions are not affected by this work.

Take a tap on the graph card while the list is showing. At present the graph listener sets viewInList to false, calls setListView(false), lets setupData fill contents from getKickCountChart, and sends "Click" with "ViewType" set to "GraphView". With the new code the listener calls switchKickView(false), which performs the same four steps in the same order with the same values. A tap on the list card gives true, rows from getKickCountData and "ListView", again as today. The event is still sent last, after the rows have been rebuilt.

Now take a response whose data has no value. At present onSuccess hides the spinner, shows incNoRecords.root, hides card and gives startTrackingCard a listener that calls setPositionInViewPager(0). Afterwards onSuccess hides the spinner and calls showKickCounts, which takes its else branch, calls showRecordsCard(false) and registers the same listener. A response that holds two sessions still clears kickDataList, adds both sessions and calls setupData, which shows the records card.

One detail of the empty case needs care. The present else branch does not clear kickDataList, so an empty response that follows a successful one leaves the earlier sessions stored. If a card is tapped after that, setupData shows the records card again with those sessions. That may or may not be what somebody wants, but changing it would alter what the user sees. I therefore keep it, and kickDataList is still cleared only when new sessions are about to replace the old ones.

I also considered registering the startTrackingCard listener once in setupElements, beside the two card listeners. It would be tidy, but the button would then respond before any empty response has arrived, provided that the layout shows the panel at that point. Since the layout decides that, I leave the registration where the panel is shown. The cast of mActivity to KickCounterActivity stays inside the click listener, so it still runs only when the button is tapped.

Some comments have to follow the code. The opening comment says that the success callback stores the sessions and calls setupData, and that work now goes through showKickCounts. The comment on viewInList names its readers, and it becomes more useful when it also names switchKickView as the only function that changes the field. The comment in setupData about tapping the graph card remains true, because the tap still sets viewInList to false before setupData reads it.

A test should pin down the pairing of values more than the structure. After a tap on each card, it should check the value given to setListView, the source of the rows in contents and the "ViewType" in the event, all three together. It should also deliver a filled response and an empty one, and check each time that exactly one of card and incNoRecords.root is visible. A last case should deliver an empty response after a filled one and then tap a card, so that the handling of the stored sessions does not change by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recorded kick sessions as list rows or as a chart, with two cards that switch
  * between the views. Once the view is set up, the first view creation calls getKickCounts. Its
- * success callback stores the sessions in kickDataList and calls setupData, which rebuilds the
- * adapter's shared contents list in the chosen form. Switching views reuses the stored sessions
- * and does not fetch again. An empty response shows a no-records panel, and onStart and onStop
- * send a matching pair of screen-visibility analytics events.
+ * success callback passes the response to showKickCounts, which stores the sessions in
+ * kickDataList and calls setupData. That rebuilds the adapter's shared contents list in the
+ * chosen form. Switching views reuses the stored sessions and does not fetch again. An empty
+ * response shows a no-records panel, and onStart and onStop send a matching pair of
+ * screen-visibility analytics events.
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
 
@@ -29,7 +30,7 @@
 import patient.healofy.vivoiz.com.healofy.web.api.GetKickCounts
 
 class KickCounterRecordsFragment : BaseFragment() {
-    private var adapter: KickCounterAdapter? = null
+    private lateinit var adapter: KickCounterAdapter
     private lateinit var binding: KickCounterRecordsFragmentBinding
     private lateinit var mActivity: BaseMainActivity
     private val screen = "Kick Counter Records Screen"
@@ -45,7 +46,8 @@
     private val kickDataList = ArrayList<KickSessionRequestModel>()
     /**
      * True means list view and false means graph view. It is read by setupData and by the initial
-     * setListView call.
+     * setListView call. Only switchKickView changes it, so that the field, the binding and the
+     * rows always agree.
      */
     private var viewInList = true
     /**
@@ -93,31 +95,46 @@
 
     private fun setupElements() {
         binding.setListView(viewInList)
-        binding.viewInListCard.setOnClickListener {
-            viewInList = true
-            binding.setListView(true)
-            setupData()
-            ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", "ListView"))
-        }
-        binding.viewInGraphCard.setOnClickListener {
-            viewInList = false
-            binding.setListView(false)
-            setupData()
-            ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", "GraphView"))
-        }
+        binding.viewInListCard.setOnClickListener { switchKickView(true) }
+        binding.viewInGraphCard.setOnClickListener { switchKickView(false) }
         adapter = KickCounterAdapter(mActivity, this, binding.list, contents, screen)
         binding.list.adapter = adapter
     }
 
+    /**
+     * Handles a tap on either card. The selected card, the rows and the tracked ViewType all
+     * follow from inList.
+     */
+    private fun switchKickView(inList: Boolean) {
+        viewInList = inList
+        binding.setListView(inList)
+        setupData()
+        val viewType = if (inList) "ListView" else "GraphView"
+        ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("ViewType", viewType))
+    }
+
+    /**
+     * Shows either the records card or the no-records panel and hides the other one, so that
+     * exactly one of them is visible.
+     */
+    private fun showRecordsCard(hasRecords: Boolean) {
+        if (hasRecords) {
+            binding.incNoRecords.root.gone()
+            binding.card.visible()
+        } else {
+            binding.incNoRecords.root.visible()
+            binding.card.gone()
+        }
+    }
+
     private fun setupData() {
-        binding.incNoRecords.root.gone()
-        binding.card.visible()
+        showRecordsCard(true)
         contents.clear()
         // For example, tapping the graph card sets viewInList to false, so the same kickDataList
         // is turned into chart rows instead of list rows.
         if (viewInList) contents.addAll(KickCounterUtils.getKickCountData(kickDataList))
         else contents.addAll(KickCounterUtils.getKickCountChart(kickDataList))
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -130,18 +147,7 @@
         GetKickCounts(object : GetKickCounts.KickCounterListener {
             override fun onSuccess(data: KickSessionResponseModel) {
                 binding.progress.gone()
-                // When data is missing or has no value, the else branch hides the records card and
-                // shows the no-records panel instead.
-                if (data.data.hasValue()) {
-                    kickDataList.clear()
-                    kickDataList.addAll(data.data!!)
-                    setupData()
-                } else {
-                    binding.incNoRecords.root.visible()
-                    binding.card.gone()
-                    // The panel's button asks the host activity to move its pager to position 0.
-                    binding.incNoRecords.startTrackingCard.setOnClickListener { (mActivity as KickCounterActivity).setPositionInViewPager(0) }
-                }
+                showKickCounts(data)
             }
 
             // Only the spinner is hidden. Any rows and panels shown earlier stay as they were.
@@ -149,6 +155,22 @@
                 binding.progress.gone()
             }
         }).sendRequest()
+    }
+
+    /**
+     * Stores the fetched sessions and shows them in the chosen view. When data is missing or has
+     * no value, the no-records panel is shown instead and the stored sessions stay as they were.
+     */
+    private fun showKickCounts(data: KickSessionResponseModel) {
+        if (data.data.hasValue()) {
+            kickDataList.clear()
+            kickDataList.addAll(data.data!!)
+            setupData()
+        } else {
+            showRecordsCard(false)
+            // The panel's button asks the host activity to move its pager to position 0.
+            binding.incNoRecords.startTrackingCard.setOnClickListener { (mActivity as KickCounterActivity).setPositionInViewPager(0) }
+        }
     }
 
     /**
